When saving the AI watermark or data-experience setting ends in an exception or a timeout instead of a returned failure, the user sees no error message and the switch can stay disabled. Such a save should be treated like any other failed save: the user is told, the switch keeps its previous value and becomes usable again. Being cancelled along with the screen must stay silent, but must not leave the switch blocked either. The failure toasts should also say whether turning the setting on or off failed and suggest retrying, and a blank failure reason must never appear as an empty data-experience subtitle.

Both switches follow the same pattern. A toggle launches a coroutine, a busy flag goes to true, a repository method is called, and the outcome is written back into state owned by the caller. The last statement of each coroutine sets the busy flag to false. The file header says these flags disable the matching switch, so everything depends on that last statement being reached.

It is reached only when the repository method returns normally. In the watermark coroutine, `setAiGeneratedWatermarkDisabled` hands back a result, and the code reacts through `onSuccess` and `onFailure`. The comment above the reset says that it covers success and failure, and that is true for returned results. An exception that escapes the call skips both branches and the reset, so `isUpdatingState` stays true.

The data-experience coroutine has the same gap. `dataExperienceUpdatingState` becomes true before the launch and returns to false only at the bottom of the body. If `updateDataExperienceEnabled` or `resolveDataExperienceUpdateResult` throws, no error is written and no toast is shown. The exception then propagates into `coroutineScope`. With an ordinary `Job` it cancels that scope and reaches the uncaught exception handler, which on Android ends the app by default.

A timeout is the quieter case. If the repository uses `withTimeout` and does not catch the result, a `TimeoutCancellationException` comes out of the call. It is a subclass of `CancellationException`, so `launch` treats it as normal cancellation. Nothing crashes and nothing is reported. The coroutine ends, the scope stays alive, and the busy flag remains true. I consider this the worst outcome, because the user is left with a dead switch and no explanation.

I therefore wrap each body in `try`, `catch` and `finally`, and move the flag reset into `finally`. That covers a returned success, a returned failure, an exception and cancellation with one statement. In the data-experience coroutine the reset still comes after the new state and error have been written, so the switch is enabled again only once its displayed value is settled.

The `catch` needs care, because catching `Exception` also catches cancellation. The usual answer is a separate branch that rethrows every `CancellationException`, but that would swallow the timeout again. I call `ensureActive()` as the first statement of the `catch` instead. If the coroutine itself has been cancelled, it throws and the user sees nothing, which is right for a screen that is going away. If the coroutine is still active, the exception came from the operation and counts as a failed save.

I also consider converting exceptions into a failed result and passing that through the existing branches. For the data-experience call this would send the exception through `resolveDataExperienceUpdateResult`, and I would have to check what message it derives from an arbitrary throwable. Handling the exception in the `catch` is more direct. The load state is simply not written, so the switch keeps the value it had, and the subtitle gets a sentence meant for users instead of raw exception text.

Take a user who turns data experience off while the call throws an `IOException`. Here `previousEnabled` is true and `targetEnabled` is false. Today `dataExperienceUpdateErrorState` stays null, `dataExperienceUpdatingState` stays true, and the exception leaves the coroutine. With the new handling the load state still holds enabled as true, the error state and the toast both read “关闭“数据用于优化体验”失败，请重试”, and the busy flag is false, so the user can try again.

The toast texts are the second weakness. “修改数据使用设置失败” and “修改保存时 AI 生成水印设置失败” say that something failed, but not which change. The switch shows the old value after a failure, so a user who looks up late cannot tell what was attempted. This matters most for someone who believes they have switched data sharing off. The new texts start with 开启 or 关闭 according to the requested value and end with a request to retry.

For the watermark, `disabled` being true means that the watermark is being turned off, so true maps to 关闭 and false to 开启. That is the reverse of the data-experience mapping, where the parameter is `enabled`, and it would be easy to get wrong. The header says that turning the watermark off only raises a confirmation flag here, so this function probably runs only with `disabled` as false. I still word both directions, because the function accepts both values.

The watermark failure handling now has two entry points, the returned failure and the exception, so it belongs in one small helper. I keep the existing pair of writes that sets `aiWatermarkLoadedState` to false and then to true. Two writes in direct succession probably have no visible effect, but a caller may rely on them, and removing them is a separate question. Both kinds of failure therefore leave the same state behind.

The last gap is the message that the resolver returns. The current code only compares `updateResult.errorMessage` with null, so an empty string counts as an error. In that case the toast appears, but the error state becomes an empty string, and the existing comment says that this message stays on as the subtitle. The user would be left with an empty line as the explanation. With `ifBlank`, the same input stores the direction-specific sentence, while a non-blank reason is stored unchanged and null still means success.

Tests should use a fake repository for each switch and cover a returned failure, an `IOException`, a timeout raised inside the repository, and cancellation of the scope while the call is suspended. In all four cases the busy flag must end as false. The first three must show exactly one toast with the right direction, and the cancelled one must show none. For data experience, I would also pin down that an exception leaves the load state untouched, and that a blank resolver message becomes the full sentence.

One limit remains. `dataExperienceUpdatingState` is set before `launch`, so if the scope is already cancelled at that moment, the body never starts and its `finally` cannot run. I leave this alone, because setting the flag early closes the window for a second toggle, and a switch whose scope is already cancelled is probably leaving the screen. The header comment does need to change, since it should now say that the flags are also cleared after an exception or cancellation.

@@ -2,7 +2,8 @@
  * Renders the common settings switches for the AI watermark and for data-experience sharing,
  * driving each one from MutableState objects that the caller owns. A toggle launches a repository
  * call in the given coroutine scope and writes the outcome back into those states. Busy flags are
- * set before each call and cleared when it ends, and they disable the matching switch so requests
+ * set before each call and cleared when it returns, throws or is cancelled. An exception is shown
+ * to the user like any other failure. The flags disable the matching switch so requests
  * cannot overlap. Turning the watermark off only raises a confirmation flag, and the actual save
  * is left to whoever watches that flag.
  */
@@ -17,6 +18,7 @@
 import com.elroren.ui.components.toast.CozeToastManager
 import com.elroren.ui.theme.CozeTheme
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -33,19 +35,42 @@
 ) {
     coroutineScope.launch {
         isUpdatingState.value = true
-        val result = commonSettingsRepository.setAiGeneratedWatermarkDisabled(disabled)
-        // aiWatermarkDisabledState changes only on success, so after a failure the switch still
-        // shows the previously stored value.
-        result.onSuccess { aiWatermarkDisabledState.value = disabled }
-        result.onFailure {
-            CozeToastManager.showError("修改保存时 AI 生成水印设置失败")
-            aiWatermarkLoadedState.value = false
-            aiWatermarkLoadedState.value = true
+        try {
+            val result = commonSettingsRepository.setAiGeneratedWatermarkDisabled(disabled)
+            // aiWatermarkDisabledState changes only on success, so after a failure the switch still
+            // shows the previously stored value.
+            result.onSuccess { aiWatermarkDisabledState.value = disabled }
+            result.onFailure { showWatermarkUpdateFailure(aiWatermarkLoadedState, disabled) }
+        } catch (error: Exception) {
+            // ensureActive throws when this coroutine itself was cancelled. Anything else,
+            // including a timeout inside the repository, is a failed save the user must see.
+            ensureActive()
+            showWatermarkUpdateFailure(aiWatermarkLoadedState, disabled)
+        } finally {
+            // The busy flag is cleared on success, failure, exception and cancellation alike.
+            isUpdatingState.value = false
         }
-        // This runs after both result branches, so the busy flag is cleared on failure as well as
-        // on success.
-        isUpdatingState.value = false
     }
+}
+
+/**
+ * Tells the user which watermark change failed. The direction is named because the switch shows the
+ * stored value again, not the requested one.
+ */
+private fun showWatermarkUpdateFailure(
+    aiWatermarkLoadedState: MutableState<Boolean>,
+    disabled: Boolean,
+) {
+    val action = if (disabled) "关闭" else "开启"
+    CozeToastManager.showError("${action}保存时的 AI 生成水印失败，请重试")
+    aiWatermarkLoadedState.value = false
+    aiWatermarkLoadedState.value = true
+}
+
+/** Names the data-experience change that failed, for the toast and as the fallback subtitle. */
+private fun dataExperienceUpdateFailureMessage(enabled: Boolean): String {
+    val action = if (enabled) "开启" else "关闭"
+    return "${action}“数据用于优化体验”失败，请重试"
 }
 
 internal class CommonSettingsSwitchesContent(
@@ -144,33 +169,43 @@
                             // The old value is captured before the launch so the result resolver
                             // can compare it with the requested one after the request finishes.
                             val previousEnabled = currentContent.enabled
+                            val failureMessage = dataExperienceUpdateFailureMessage(targetEnabled)
                             dataExperienceUpdatingState.value = true
                             // The stale error is cleared because it outranks the updating text in
                             // the subtitle; otherwise the progress message would stay hidden
                             // behind it.
                             dataExperienceUpdateErrorState.value = null
                             coroutineScope.launch {
-                                val result = authRepository.updateDataExperienceEnabled(targetEnabled)
-                                // resolveDataExperienceUpdateResult turns the previous value, the
-                                // requested value and the repository result into the next load
-                                // state and an optional error message.
-                                val updateResult = resolveDataExperienceUpdateResult(
-                                    previous = previousEnabled,
-                                    requested = targetEnabled,
-                                    result = result,
-                                )
-                                dataExperienceLoadState.value = updateResult.state
-                                dataExperienceUpdateErrorState.value = updateResult.errorMessage
-                                // The toast is shown only when the resolver returns an error
-                                // message, and that same message stays on as the subtitle until
-                                // the next toggle clears it.
-                                if (updateResult.errorMessage != null) {
-                                    CozeToastManager.showError("修改数据使用设置失败")
+                                try {
+                                    val result = authRepository.updateDataExperienceEnabled(targetEnabled)
+                                    // resolveDataExperienceUpdateResult turns the previous value,
+                                    // the requested value and the repository result into the next
+                                    // load state and an optional error message.
+                                    val updateResult = resolveDataExperienceUpdateResult(
+                                        previous = previousEnabled,
+                                        requested = targetEnabled,
+                                        result = result,
+                                    )
+                                    dataExperienceLoadState.value = updateResult.state
+                                    // The resolver's message stays on as the subtitle until the
+                                    // next toggle clears it, so a blank one is replaced.
+                                    val errorMessage = updateResult.errorMessage?.ifBlank { failureMessage }
+                                    dataExperienceUpdateErrorState.value = errorMessage
+                                    if (errorMessage != null) {
+                                        CozeToastManager.showError(failureMessage)
+                                    }
+                                } catch (error: Exception) {
+                                    // Cancellation of this coroutine is rethrown here. For any
+                                    // other exception the load state keeps its previous value.
+                                    ensureActive()
+                                    dataExperienceUpdateErrorState.value = failureMessage
+                                    CozeToastManager.showError(failureMessage)
+                                } finally {
+                                    // The busy flag is cleared last, after the new state and error
+                                    // are written, so the switch is enabled again only once its
+                                    // displayed state is final.
+                                    dataExperienceUpdatingState.value = false
                                 }
-                                // The busy flag is cleared last, after the new state and error are
-                                // written, so the switch is enabled again only once its displayed
-                                // state is final.
-                                dataExperienceUpdatingState.value = false
                             }
                         }
                     }
